The train clock always draws its dial at the image's own size. When the widget area is narrower or shorter than the dial, the centring offset goes negative and the edges of the dial and hands are cut off. The clock should instead shrink, keeping its proportions, until it fits the area, and stay centred. It should never be enlarged beyond its native size, and areas at least as large as the dial should look exactly as they do now. The time and rotation logic is duplicated between the preview and the live path, and both paths should share it.

Today the class has two drawing paths. prepareUi paints one frame into a fresh bitmap exactly the size of the dial, and update plus draw serve the live path. update reads the time, sets the pendulum matrix with setRotate about the dial centre, sets the minute and hour hand matrices with setTranslate followed by postRotate about _dialCenterX and _dialCenterY, and then computes _drawX = (width-_width)/2 and _drawY = (height-_height)/2. draw saves the canvas, translates by that offset, paints dial, pendulum, hour hand, minute hand and centre cap in that order, and restores.

The weakness is in the offset arithmetic. Nothing limits the dial to the area it is given. With a 600 by 600 dial and a 300 by 800 area, _drawX is (300-600)/2 = -150 and _drawY is (800-600)/2 = 100. The dial starts 150 pixels left of the area, so 150 pixels on each side fall outside it. On a narrow home screen cell or a small widget size this loses the numerals at three and nine, and the hands are clipped whenever they point that way. A clock whose face is cut off is the main thing this class exists to avoid.

I want draw to apply a uniform scale after the translation. That scale is the smaller of width/_width and height/_height, capped at 1 so the bitmap is never blown up and blurred. update then computes the offset from the scaled size. With the same 300 by 800 area the scale is min(0.5, 1.333) = 0.5, capped to 0.5. The scaled dial is 300 by 300, _drawX becomes (300 - 300)/2 = 0 and _drawY becomes (800 - 300)/2 = 250, and the whole face sits in the middle of the column.

The order of operations inside draw matters. I translate first and scale second. The translation is therefore in area pixels, which is what update computes, and the scale shrinks everything about the dial's own top-left corner. Every part's matrix and position is already expressed relative to that corner, because initResources puts the dial at 0,0, places the hands and the cap from the dial centre, and puts the pendulum at 0,0 as well. So the rotation pivots, _dialCenterX and _dialCenterY and the dial's half width and height, keep working unchanged inside the scaled canvas. Scaling first and then translating would require dividing the offset by the scale, which is easy to get wrong.

I considered scaling the parts themselves, by post-concatenating a scale onto each part matrix in update. That would need every matrix to be rebuilt in a careful order and the non-rotating parts, the dial and the centre cap, to gain matrices they do not use today. Scaling the canvas once is one call and leaves the parts alone. I also considered enlarging the dial to fill big areas. That changes how the clock looks for every existing user on a large widget and blurs a raster image, so the cap at 1 stays.

Areas at least as large as the dial must come out pixel for pixel as before. With the scale at 1 I compute the offset as (int)((width - _width*_scale)/2f). The (int) cast truncates toward zero like the integer division it replaces. A 720 by 800 area with the 600 by 600 dial gives scale min(1.2, 1.333) capped to 1, _drawX = 60 and _drawY = 100, the same as now. An odd difference such as 721 gives 60.5, which truncates to 60, the value (721-600)/2 already produces. I deliberately avoid Math.round here, because it would shift such cases by a pixel. draw also skips the scale call when the factor is exactly 1, so the canvas stays untouched in the common case.

There are edge cases in fitScale. If update is ever called with a zero or negative width or height, for instance before the host has measured the widget, dividing would give a scale of zero or a negative scale and the clock would vanish or mirror. In that case I keep the scale at 1 and let the old offset formula apply, which is exactly today's behaviour. The same guard covers a dial with no size, to avoid dividing by zero. A scale computed from a very thin area can be tiny but stays positive, and that is the honest result for an area that small.

While touching update I also address the duplication. prepareUi and update each carry the same block that reads the calendar, takes the millisecond remainder of the minute, computes angle and sets the three matrices. prepareUi also repeats the five draw calls that draw makes. I move the time and matrix work into one private method that takes the current time in milliseconds, and the paint order into another that takes a canvas. prepareUi, update and draw then call those. This matters for the feature too: a future change to the hand arithmetic now happens once. Before, the preview and the live clock could drift apart without anyone noticing.

The shared time method takes one System.currentTimeMillis reading and uses that value both for the calendar and for the remainder. Today prepareUi and update each call it twice, once for the calendar and once for the remainder. The two readings are a few microseconds apart, so the only difference is that a frame taken exactly at a minute boundary can no longer show the hands of one minute with the pendulum angle of the next. The caller-supplied rrec in update is still ignored, as it is now, and I keep that comment and point it at the new call.

prepareUi keeps painting into a bitmap of exactly _width by _height at the origin, with no scale. The preview is the dial's native image, and that is what the drawing test probably compares or at least renders. I leave a short comment there saying why no offset or scale is applied. The class header and the field comment also describe update as refreshing only the rotations and the centring offset, and they say _width and _height set the centring offset directly. Both become false, so I rewrite them to mention the scale and the shrink-only rule.

Callers are unaffected at the API level. The service constructs the clock with a context and an id and drives it through the base class methods, and the drawing test builds one the same way. No public or protected signature changes. The only new state is a private float defaulting to 1, so a draw before the first update still behaves as today, with zero offset and no scaling.

A test should pin down three things. First, after update with an area larger than the dial in both directions, the offsets equal the old integer formula, including for an odd difference. Second, after update with an area half the dial's width, the clock is centred horizontally at zero offset, and the painted content stays inside the area, for example no opaque pixel outside it when drawing into a bitmap of that size. Third, a zero-sized area leaves the scale at 1 rather than producing an empty or mirrored frame. A rendering check that compares prepareUi's bitmap before and after the refactor at one fixed time would also guard the shared rotation method.

@@ -2,8 +2,8 @@
  * Draws a train-style clock from a dial, a pendulum image that makes one full turn every minute,
  * and hour and minute hands read from the local time. initResources fixes the size to the dial and
  * places every part relative to the dial centre. prepareUi paints one frame into a new
- * _imgToUpdate. update only refreshes the rotations and the centring offset that draw then
- * applies.
+ * _imgToUpdate. update only refreshes the rotations, the centring offset and the scale that draw
+ * then applies; the scale shrinks the dial to fit an area smaller than it and never enlarges it.
  */
 package com.velvonia.clockwidget.widget;
 
@@ -20,10 +20,12 @@
 {
 	private Calendar time = Calendar.getInstance();
 	/**
-	 * _width and _height copy the dial size and set both the bitmap size and the centring offset.
+	 * _width and _height copy the dial size and set the bitmap size. _drawX and _drawY centre the
+	 * dial, after scaling by _scale, in the area passed to update.
 	 */
 	private int _width, _height, _drawX, _drawY;
 	private float angle;
+	private float _scale = 1f;
 	
 	public TrainClock(Context contxt, int id) {
 		super(contxt, id);
@@ -36,48 +38,69 @@
 
 	@Override
 	public void prepareUi() {
-		time.setTimeZone(TimeZone.getDefault());
-		time.setTimeInMillis(System.currentTimeMillis());
-		int hours = time.get(Calendar.HOUR);
-		int mins = time.get(Calendar.MINUTE);
-		// This is the number of milliseconds into the current minute; 15000 gives
-		// (15000/60000)*360 = 90 degrees.
-		long rrec = System.currentTimeMillis()%60000L;
-		
-		// one full turn per minute
-		angle = (rrec/60000f) * 360f;
+		setPartRotations(System.currentTimeMillis());
 		_imgToUpdate = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
 		_canvas = new Canvas(_imgToUpdate);
-		_partDial.draw(_canvas, getPaint());
-		
-		// Turns about the dial's centre, as in update().
-		_partPendulum.getMatrix().setRotate(angle, _partDial.getWidth()/2, _partDial.getHeight()/2);
-		_partPendulum.draw(_canvas, getPaint());
-		
-		_partMinHand.getMatrix().setTranslate(_partMinHand.getX(), _partMinHand.getY());
-		_partMinHand.getMatrix().postRotate(mins*6, _dialCenterX, _dialCenterY);
-		
-		_partHourHand.getMatrix().setTranslate(_partHourHand.getX(), _partHourHand.getY());
-		_partHourHand.getMatrix().postRotate(hours*30+(int)(mins/60f*30f), _dialCenterX, _dialCenterY);
-		
-		_partHourHand.draw(_canvas, getPaint());
-		_partMinHand.draw(_canvas, getPaint());
-		_partCenter.draw(_canvas, getPaint());
+		// The bitmap is exactly the dial size, so the parts are painted unscaled at the origin.
+		drawParts(_canvas);
 	}
 	
 	@Override
 	public void update(long rrec, int width, int height)
 	{
+		// The incoming rrec argument is ignored, so the turn follows System.currentTimeMillis
+		// rather than the value the caller passes.
+		setPartRotations(System.currentTimeMillis());
+		
+		_scale = fitScale(width, height);
+		// Centres the scaled dial in the area; for example, a 720 by 800 area and a 600 by 600 dial
+		// give a scale of 1 and _drawX = 60, while a 300 by 800 area gives a scale of 0.5,
+		// _drawX = 0 and _drawY = 250.
+		_drawX = (int)((width - _width*_scale)/2f);
+		_drawY = (int)((height - _height*_scale)/2f);
+	}
+
+	@Override
+	public void draw(Canvas canvas)
+	{
+		canvas.save();
+		canvas.translate(_drawX, _drawY);
+		// Scaling after the translation shrinks the dial about its own top-left corner, so the
+		// offset from update stays in area pixels and the part pivots stay valid.
+		if (_scale != 1f)
+			canvas.scale(_scale, _scale);
+		drawParts(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * The dial is drawn first, the turning image over it, and the hands and centre cap on top.
+	 */
+	private void drawParts(Canvas canvas)
+	{
+		_partDial.draw(canvas, getPaint());
+		_partPendulum.draw(canvas, getPaint());
+		_partHourHand.draw(canvas, getPaint());
+		_partMinHand.draw(canvas, getPaint());
+		_partCenter.draw(canvas, getPaint());
+	}
+
+	/**
+	 * Sets the pendulum, minute hand and hour hand matrices for the given wall-clock time.
+	 */
+	private void setPartRotations(long now)
+	{
 		time.setTimeZone(TimeZone.getDefault());
-		time.setTimeInMillis(System.currentTimeMillis());
+		time.setTimeInMillis(now);
 		int hours = time.get(Calendar.HOUR);
 		int mins = time.get(Calendar.MINUTE);
-		// The incoming rrec argument is overwritten with the wall-clock remainder, so the turn
-		// follows System.currentTimeMillis rather than the value the caller passes.
-		rrec = System.currentTimeMillis()%60000L;
+		// This is the number of milliseconds into the current minute; 15000 gives
+		// (15000/60000)*360 = 90 degrees, so the image makes one full turn per minute.
+		long rrec = now%60000L;
 		
 		angle = (rrec/60000f) * 360f;
 		
+		// Turns about the dial's centre.
 		_partPendulum.getMatrix().setRotate(angle, _partDial.getWidth()/2, _partDial.getHeight()/2);
 		
 		_partMinHand.getMatrix().setTranslate(_partMinHand.getX(), _partMinHand.getY());
@@ -85,25 +108,18 @@
 		
 		_partHourHand.getMatrix().setTranslate(_partHourHand.getX(), _partHourHand.getY());
 		_partHourHand.getMatrix().postRotate(hours*30+(int)(mins/60f*30f), _dialCenterX, _dialCenterY);
-		
-		// Centres the dial in the area; for example, a width of 720 and a 600-wide dial give
-		// _drawX = 60.
-		_drawX = (width-_width)/2;
-		_drawY = (height-_height)/2;
 	}
 
-	@Override
-	public void draw(Canvas canvas)
+	/**
+	 * Returns the factor that makes the dial fit inside the given area without distorting it.
+	 * The dial is never enlarged, and an empty area leaves it at its own size.
+	 */
+	private float fitScale(int width, int height)
 	{
-		canvas.save();
-		canvas.translate(_drawX, _drawY);
-		// The dial is drawn first, the turning image over it, and the hands and centre cap on top.
-		_partDial.draw(canvas, getPaint());
-		_partPendulum.draw(canvas, getPaint());
-		_partHourHand.draw(canvas, getPaint());
-		_partMinHand.draw(canvas, getPaint());
-		_partCenter.draw(canvas, getPaint());
-		canvas.restore();
+		if (width <= 0 || height <= 0 || _width <= 0 || _height <= 0)
+			return 1f;
+		float scale = Math.min(width/(float)_width, height/(float)_height);
+		return Math.min(scale, 1f);
 	}
 
 	@Override
